When an error message carries more than one "Hint:" section, only the first hint reaches the error dialog and the rest are silently lost. Every hint in the message should reach the dialog, while messages with one hint or none look exactly as they do today.

The constructor that builds content from a throwable splits the readable message on "Hint:" with Guava's Splitter. It takes the first piece as the description and the second, if there is one, as the hint. Any later piece is never read, so whatever follows a second "Hint:" disappears. The comment above the split even says so. Messages that chain several suggestions are therefore cut short, and the user sees only part of the advice.

The simplest fix works inside the existing split. I keep taking the first piece as the description. Then I drain the iterator into a list and join every remaining piece with a line break into the single hint string. The public shape stays the same: getHint still returns one String or null. The callers that pass the hint straight to showDialogUiThread need no change, and a multi-line hint probably renders fine in that dialog. Guava is already on the classpath through Splitter, so Joiner is a natural partner. The imports need Joiner, ArrayList and List.

Compatibility matters for the common cases. The pieces stay untrimmed, exactly as today. With one "Hint:" the list holds one element, and the join returns it unchanged. With no "Hint:" the list is empty and the hint stays null. Empty pieces, for example from "Hint:Hint:", are kept rather than filtered out. That way a message ending in "Hint:" still yields an empty hint instead of null. A test should pin down four cases: no marker gives a null hint, one marker gives the identical untrimmed text, two markers give both pieces separated by "\n", and a trailing marker gives an empty string.

Take the message "Cannot connect Hint: check host Hint: check port" on an exception outside org.veltanex. Today the description is "Cannot connect " and the hint is " check host ", and " check port" is dropped. Afterwards the description is the same, and the hint is " check host " followed by a line break and " check port". The message "Disk full Hint: free space" gives " free space" both before and after.

@@ -8,10 +8,13 @@
 package com.tellenia.dv.gui.admin.studio.ui.error;
 
 import com.tellenia.dv.gui.admin.backend.TypeUtils;
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,13 +73,18 @@
     private ExceptionContent(Throwable e, String title) {
         this.title = title;
         final String readableMessage = extractReadableMessage(e);
-        // The description is the text before the first "Hint:" and the hint is the text between
-        // the first and second, untrimmed; any further pieces are dropped. A message without
-        // "Hint:" gives one piece, so next() succeeds and hint stays null.
+        // The description is the text before the first "Hint:". Every later piece is a hint of its
+        // own; the pieces are kept untrimmed and joined with line breaks, so a single hint is
+        // returned as it stands. A message without "Hint:" gives one piece, so next() succeeds and
+        // hint stays null.
         Iterable<String> split = Splitter.on("Hint:").split(readableMessage);
         final Iterator<String> iterator = split.iterator();
         description = iterator.next();
-        hint = iterator.hasNext() ? iterator.next() : null;
+        final List<String> hints = new ArrayList<String>();
+        while (iterator.hasNext()) {
+            hints.add(iterator.next());
+        }
+        hint = hints.isEmpty() ? null : Joiner.on("\n").join(hints);
 	}
 
 	private ExceptionContent(String title, String description, String hint) {
